Items carry an ordinal, but there is no ready way to put them in that order, and sorting on the reported value moves items without an ordinal to the front because they read as -1. Offer an ordinal ordering that places those items last.

`getOrdinal()` returns -1 when `mOrdinal` is null, which is convenient for callers that only want a number but misleading for anyone who sorts on it. An item the server gave no position then ranks below every item with an ordinal of 0 or more and lands at the front of the list. From outside the class, a missing ordinal cannot be told apart from a real -1 either, so a caller cannot fully repair this on its own. `ContentSection` keeps its items in an `ArrayList`, so a list sort is the natural use, though whether any screen already sorts by ordinal still has to be checked.

I want the ordering to live in this class, where it can look at `mOrdinal` before the getter replaces null. A public static `Comparator` named `BY_ORDINAL` does that. Changing what `getOrdinal()` returns for a missing value, say to a very large number, would also push such items back, but it would alter a result that callers may depend on. Making the class `Comparable` would declare ordinal as its one natural order, which is a bigger claim than I need. I write the comparator as an anonymous class and use `compareTo` on the boxed values, which avoids any subtraction overflow.

Take three items with ordinals 2, missing and 0. Sorting on `getOrdinal()` compares 2, -1 and 0, so the missing one comes first, then 0, then 2. With `BY_ORDINAL` the result is 0, 2, and then the missing one. A real -1 still sorts ahead of 0, because only null counts as missing.

Two items without an ordinal compare as 0, and so do two with the same ordinal, so a stable sort keeps their incoming order. That also means a sorted set built on this comparator would drop tied items, which the comment should say. A test should pin down the mixed list above, the missing item on either side of the comparison, two missing items, and a real -1 against a missing ordinal. The getter keeps its -1 and only gains a comment that points to the comparator.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kom.raw.base_app.utilits.RawTextUtils;
 
 public class ContentSectionItem implements Parcelable {
@@ -25,6 +27,20 @@
 		@Override
 		public ContentSectionItem[] newArray(int size) {
 			return new ContentSectionItem[size];
+		}
+	};
+
+	/**
+	 * Orders items by ordinal, lowest first, with items that have no ordinal last. Different items
+	 * can compare as 0, so use it to sort lists, not to build sorted sets.
+	 */
+	public static final Comparator<ContentSectionItem> BY_ORDINAL = new Comparator<ContentSectionItem>() {
+		@Override
+		public int compare(ContentSectionItem first, ContentSectionItem second) {
+			if (first.mOrdinal == null) {
+				return second.mOrdinal == null ? 0 : 1;
+			}
+			return second.mOrdinal == null ? -1 : first.mOrdinal.compareTo(second.mOrdinal);
 		}
 	};
 
@@ -173,6 +189,9 @@
 	}
 
 
+	/**
+	 * Returns -1 when there is no ordinal; sort with BY_ORDINAL to keep such items last.
+	 */
 	public Integer getOrdinal() {
 		return mOrdinal == null ? -1 : mOrdinal;
 	}
